The song rows in the local music list repeat the same playback bookkeeping in many places. The disk spin animation is built line for line in two spots. The "back to idle" reset (cancel the end timer, clear the playing flag, restore the play icon, stop the disk) is written out in both pause and stop. The pause/resume toggle appears twice, and song selection has two near-identical branches. Any tweak to how a row looks while playing has to be made in several places at once. Consolidate this without changing what users see or hear.

The view holder carries all of the preview logic for a row, and most of it is copy and paste. `playSegment` builds a `RotateAnimation` from 0 to 360 degrees around the centre, with a linear interpolator, infinite repeat and a 700 ms duration, and starts it on `diskView`. `resumePlayback` builds the same animation again with the same arguments and only different line breaks. If the spin speed or the pivot ever changes, both copies have to be edited, and nothing would catch a mismatch.

The idle reset has the same problem. `pausePlayback` clears `playing`, removes every callback on the shared `handler`, pauses the player, sets `icon_play_music` and clears the disk animation. `stopPlayback` stops the player, removes the callbacks, clears `playing`, and then runs the same two UI lines. Apart from that ordering, the two methods differ only in whether they call `pause()` or `stop()` on the player. On the playing side, `playSegment` and `resumePlayback` both set `playing = true` followed by `icon_pause`.

The pause/resume decision, "if `playing` then `pausePlayback()` else `resumePlayback()`", appears in the play button's click listener and again as the last branch of `selectSong`. In `selectSong`, the branch for "nothing selected" and the branch for "another row selected" also end the same way. Both mark the clicked song selected, call `notifyItemChanged(position)`, store `selectedPosition = position` and call `playSegment(0, duration)`. The second branch only adds clearing the old row and stopping the player first.

My plan is to give the holder a few small private helpers. `startDiskSpin()` owns the animation construction. `markPlaying()` sets the flag and the pause icon. `markIdle()` cancels the handler callbacks, clears the flag, restores the play icon and clears the disk animation. `togglePlayback()` holds the pause/resume decision. `pausePlayback` and `stopPlayback` then shrink to their player call inside the existing try/catch, followed by `markIdle()`. The click listener and `selectSong` both use `togglePlayback()`.

I am keeping the helpers inside the holder because they touch `playButton` and `diskView`, which belong to the holder. `pausePlayback` and `stopPlayback` stay public with the same names, because the fragment calls `pausePlayback()` on a holder it finds by position.

I considered folding the spin into `markPlaying()`, but that would change behaviour. In `playSegment` the spin starts right after `reset()`, before the check on `selectedPosition` and the song data. The comment there says so: the disk spins even when nothing is played. The pause icon and `playing = true` only happen after `start()` succeeds. The two steps happen at different times, so they stay as separate helpers. `playSegment` calls `startDiskSpin()` where the inline block was and `markPlaying()` where the two assignments were. `resumePlayback` calls both, one after the other.

Reordering inside pause and stop is safe. Originally `pausePlayback` cleared `playing` and the handler before calling `pause()`, and `stopPlayback` cleared them after `stop()`. With `markIdle()` both do it afterwards. Everything runs on the main thread: the delayed pause is posted to a `Handler` created there, so no callback can run between the player call and the reset. `pause()` and `stop()` do not read `playing`. When either throws `IllegalStateException`, the exception is still caught and printed, and the reset still runs, as the `pausePlayback` comment promises.

For `selectSong`, I am rewriting the three branches as two. The toggle branch keeps the exact condition it had: it is reached only when `selectedPosition` is not -1 and equals `position`. I write that condition out in full rather than just `selectedPosition == position`. When `getAdapterPosition()` returns -1 and nothing is selected, the old code took the first branch, and a bare equality test would quietly turn that into a toggle. Every other case goes to the selection branch. If a row was already selected, it clears that row's flag, notifies it and calls `stopPlayback()`. Then it selects the clicked row, notifies it, stores the index and plays from 0 to `getDuration()`. The listener still receives `selectedPosition` afterwards.

In the old second branch the two `setSelect` calls and both notifications came before `stopPlayback()`. Now the old row is cleared, notified and stopped before the new row is marked. `notifyItemChanged` only schedules a rebind for the next layout pass, and `stopPlayback` touches only the player, the handler, the `playing` flag and this holder's views, not the select flags. So for valid positions the end state and the rebinding are the same.

Two examples. Suppose row 3 is selected and row 5 is clicked. Before and after the change, row 3's flag becomes false and row 5's becomes true, both rows rebind, the player stops and the handler is cleared, `selectedPosition` becomes 5, the disk starts spinning, and row 5's song plays from 0 with a pause posted after its duration in seconds times 1000 ms. Suppose instead row 2 is selected and playing, and row 2 is clicked. The condition holds, `togglePlayback()` finds `playing` true, and `pausePlayback()` pauses the player, cancels the timer, shows the play icon and stops the disk, exactly as the inline branch did. With nothing selected, clicking row 4 fails the first condition, skips the old-row block, and selects and plays row 4.

Nothing outside the holder changes. `releasePlayer`, the ad slot handling and `bindSong` are untouched, and the existing comments stay true. `playSegment`'s catch still relies on `stopPlayback` to reset the icon, animation and flag, and it still does so through `markIdle()`. `deselect` also repeats itself, but it is a separate cleanup and I am leaving it alone.

A test should pin down the observable sequence rather than the structure. Selecting a row, reselecting it and then selecting another row should leave the select flags, `selectedPosition`, the button icon and the `playing` state the same as before. A pause triggered by the end-of-segment timer should still restore the play icon. Stopping after a failed `prepare` should still leave `playing` false.

@@ -191,14 +191,8 @@
                     listener.onAddMusic(getAdapterPosition(), trimView.getTimeStart(), trimView.getTimeEnd());
                 }
             });
-            playButton.setOnClickListener(view1 -> {
-                // Toggles the shared player from whichever row's button is tapped.
-                if (playing) {
-                    pausePlayback();
-                } else {
-                    resumePlayback();
-                }
-            });
+            // Toggles the shared player from whichever row's button is tapped.
+            playButton.setOnClickListener(view1 -> togglePlayback());
         }
 
         // start and end are in seconds
@@ -207,13 +201,7 @@
             // earlier stop or play. The disk spin starts before the selection check, so it starts
             // even when nothing is played.
             player.reset();
-            RotateAnimation rotateAnimation = new RotateAnimation(
-                    0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setDuration(700);
-            diskView.startAnimation(rotateAnimation);
+            startDiskSpin();
             try {
                 // Nothing plays unless a row is selected and its song data is non-null; in that
                 // case playing and the play icon stay as they were.
@@ -233,8 +221,7 @@
                     }, (end - start) * 1000);
                     // playing is set only after start() succeeds, so a failed prepare leaves it
                     // false for the catch below.
-                    playing = true;
-                    playButton.setImageResource(R.drawable.icon_pause);
+                    markPlaying();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -252,10 +239,40 @@
             if (player != null) {
                 player.start();
             }
+            markPlaying();
+            startDiskSpin();
+        }
+
+        private void togglePlayback() {
+            if (playing) {
+                pausePlayback();
+            } else {
+                resumePlayback();
+            }
+        }
+
+        private void markPlaying() {
             playing = true;
             playButton.setImageResource(R.drawable.icon_pause);
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+
+        /**
+         * Cancels the end-of-segment timer, clears the playing flag and returns this row's button
+         * and disk to their idle look.
+         */
+        private void markIdle() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            playing = false;
+            playButton.setImageResource(R.drawable.icon_play_music);
+            diskView.setAnimation(null);
+        }
+
+        private void startDiskSpin() {
+            RotateAnimation rotateAnimation = new RotateAnimation(
+                    0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setDuration(700);
@@ -287,26 +304,19 @@
          * its full duration. The listener then receives the resulting index.
          */
         public void selectSong(int position) {
-            if (selectedPosition == -1) {
+            if (selectedPosition != -1 && selectedPosition == position) {
+                togglePlayback();
+            } else {
+                if (selectedPosition != -1) {
+                    songs.get(selectedPosition).setSelect(false);
+                    notifyItemChanged(selectedPosition);
+                    stopPlayback();
+                }
                 songs.get(position).setSelect(true);
                 notifyItemChanged(position);
                 selectedPosition = position;
                 // The song's getDuration() is used as the end, so the whole song is previewed.
                 playSegment(0, songs.get(selectedPosition).getDuration());
-            } else if (selectedPosition != position) {
-                songs.get(selectedPosition).setSelect(false);
-                songs.get(position).setSelect(true);
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(position);
-                stopPlayback();
-                selectedPosition = position;
-                playSegment(0, songs.get(selectedPosition).getDuration());
-            } else {
-                if (playing) {
-                    pausePlayback();
-                } else {
-                    resumePlayback();
-                }
             }
             if (listener != null) {
                 listener.onSongSelected(selectedPosition);
@@ -319,10 +329,6 @@
          * and the UI is reset anyway.
          */
         public void pausePlayback() {
-            playing = false;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
             if (player != null) {
                 try {
                     player.pause();
@@ -330,8 +336,7 @@
                     e.printStackTrace();
                 }
             }
-            playButton.setImageResource(R.drawable.icon_play_music);
-            diskView.setAnimation(null);
+            markIdle();
         }
 
         /**
@@ -370,12 +375,7 @@
                     e.printStackTrace();
                 }
             }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            playing = false;
-            playButton.setImageResource(R.drawable.icon_play_music);
-            diskView.setAnimation(null);
+            markIdle();
         }
 
         @Override
